Looking up a user by mail address only works when the address happens to be the user's id, because the user cache is keyed by id. The mail screens therefore get nothing for most senders and recipients, even when the user is already cached.

Code that knows which user an address belongs to should be able to tell the cache, and later mail lookups should then find that user, ignoring letter case and surrounding spaces. A user supplied this way should also be found by id, without overriding details already known. Lookups that succeed today must return the same result.

getUserInfoByMail rejects an empty address and then does a single thing: it asks mUserInfoCache for the address as a key. That cache is a LruCache from String to UserInfo, and its own comment on the lookup says it is keyed by id. A mail address therefore matches only if some user was stored under that exact string. In an installation where ids are employee numbers or account names, the method is in effect a slow way of returning null.

This matters because the mail side of the program relies on it: the message model looks up its sender by address, and the address helpers look up mailboxes the same way. They pass whatever address text the message carries. What they get back today depends on how ids happen to be chosen, not on whether the user is known.

The obvious idea is to index users by mail whenever they are cached. I don't want to build on that, because it needs a mail property on UserInfo or Friend, and the code I am touching gives no evidence of one or of how reliably it is filled. What I can rely on is that a UserInfo has an id. So the link should come from a caller that already knows both the address and the user, through a new public method, cacheUserInfoByMail.

I considered putting the user into mUserInfoCache a second time with the address as key. It would need no new field, but it would mix two kinds of key in one cache of 500 entries, so each linked user could take two places. It would also leave a second reference that goes stale: once the bulk loading replaces the entry under the id, the one under the address would still show the old details. A separate small cache from address to id avoids both, since the user is always resolved through the id at lookup time.

The new cache, mMailToEmpId, is also a LruCache with a limit of 500, so it cannot grow without bound as people read mail. Its keys go through one helper, toMailKey, which trims the address and lowercases it with Locale.ROOT. Using the same helper for storing and looking up is what keeps the two sides in agreement, and the fixed locale stops a device set to Turkish from turning a capital I into a different letter. Strictly, the part before the at sign may be case sensitive, but treating two spellings as different people would be the more surprising result here.

Take a user with id 1001 who is in mUserInfoCache, and a message whose sender is written Desk@Corp. Today the lookup calls get with Desk@Corp, nothing is stored under that string, and the result is null. With the change, some caller first links desk@corp to that user. The lookup still tries Desk@Corp directly and misses, then turns it into desk@corp, finds 1001 and returns the user held under that id. If nobody has linked the address, the second step finds no id and the result is null, as it is now.

The order inside getUserInfoByMail is deliberate. The direct get stays first and uses the address untouched, so a user whose id is literally desk@corp is returned exactly as before, even if someone links that address to another id. The index is consulted only where the method would otherwise have returned null, and an unlinked address never reaches the friend source, so the common miss costs one more in-memory lookup.

When linking, the supplied object should not overwrite what is already known. A mail-side object may be thin, perhaps little more than a name, while the friend list probably has the full record. So cacheUserInfoByMail first asks getUserInfoByEmpId, which should follow the fallback the header describes, and stores the supplied object only if that gives null. A visible consequence is that someone outside the friend list can now be found by id after being linked. An empty or blank address, a null user or a user without an id is ignored, because none of them can form a usable link.

One limit remains. The link and the user live in separate caches, so the user entry can be evicted while the link survives. For a friend, resolving through getUserInfoByEmpId should load the record again; for anyone else the lookup returns null until the address is linked once more. I accept that, since holding the object itself in the index would bring back the stale copy problem.

A test should pin down that a linked address is found with different case and with spaces around it, that an unlinked one gives null, and that an id equal to the address still wins over a link. It should also check that linking does not replace an entry already cached under the id, and that linking an address again points it at the newer user. The header comment needs to mention the second cache, and the comment on the mail lookup has to change because its statement about exact strings stops being true.

@@ -3,6 +3,8 @@
  * the cache falls back to SimpleFriendListDataSource, converts the Friend it finds with
  * ExtraUtil.to and stores the result. The bulk methods load the whole friend list or a given
  * friend list into the same cache, and the first of them also adds the logged-in user's own info.
+ * A second LruCache links mail addresses to user ids. It is filled only by cacheUserInfoByMail and
+ * read only by getUserInfoByMail.
  * All access goes through getInstance.
  */
 package com.jallaza.base.data.cache;
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +40,9 @@
 
     //缓存的最大长度为500个
     private        LruCache<String, UserInfo> mUserInfoCache = new LruCache<>(500);
+
+    //邮箱地址到用户id的映射，key由toMailKey生成，最大长度同样为500个
+    private        LruCache<String, String>   mMailToEmpId   = new LruCache<>(500);
 
     /**
      * Double-checked locking: the volatile field and the second null check inside the lock ensure
@@ -164,13 +170,50 @@
     }
 
     /**
-     * The cache is keyed by id, so this finds a user only if some entry was stored under this
-     * exact string. A null or empty mail returns null without touching the cache.
+     * Links a mail address to a user so that getUserInfoByMail can find that user. Linking the
+     * same address again replaces the earlier link. A blank address, a null user or a user without
+     * an id does nothing.
+     *
+     * The passed-in object is cached only when neither the cache nor the friend source knows its
+     * id, so it never replaces details that are already known.
+     */
+    public void cacheUserInfoByMail(String mail, UserInfo userInfo) {
+        String mailKey = toMailKey(mail);
+        if (TextUtils.isEmpty(mailKey) || userInfo == null || TextUtils.isEmpty(userInfo.getId())) {
+            return;
+        }
+        String empId = userInfo.getId();
+        if (getUserInfoByEmpId(empId) == null) {
+            mUserInfoCache.put(empId, userInfo);
+        }
+        mMailToEmpId.put(mailKey, empId);
+    }
+
+    /**
+     * An entry stored under this exact string as its id comes first. Otherwise the address is
+     * resolved through the links made by cacheUserInfoByMail, ignoring case and surrounding
+     * spaces. A null or empty mail returns null without touching either cache.
      */
     public UserInfo getUserInfoByMail(String mail) {
         if (TextUtils.isEmpty(mail)){
             return null;
         }
-        return mUserInfoCache.get(mail);
+        UserInfo userInfo = mUserInfoCache.get(mail);
+        if (userInfo != null) {
+            return userInfo;
+        }
+        String empId = mMailToEmpId.get(toMailKey(mail));
+        if (empId == null) {
+            return null;
+        }
+        // Resolving through the id returns the current entry, not the one known when linking.
+        return getUserInfoByEmpId(empId);
+    }
+
+    /**
+     * Locale.ROOT keeps the key independent of the device language. A null mail gives an empty key.
+     */
+    private static String toMailKey(String mail) {
+        return mail == null ? "" : mail.trim().toLowerCase(Locale.ROOT);
     }
 }
